The leaderboard assigns each player's rank and medal from where their entry happens to sit in the arrays, not from their score. If the values are ever edited out of descending order, a lower score can show the gold medal above a higher one. Two equal scores also get different ranks. And if the three parallel arrays differ in length, the list crashes while binding a row. The board should order players by value, highest first. Equal values should share a rank, with the next rank skipping ahead. Only players with a name, avatar key and value should be shown.

Right now the adapter reports names.length rows. onBindViewHolder hands the raw adapter position to CardHolder.setData. setData does two jobs with that position. It picks the medal (positions 0, 1 and 2 get hw_ic_rank1, hw_ic_rank2, hw_ic_rank3) or writes pos + 1 as the rank. It also indexes names, values and urls with the same pos. Nothing in this path looks at the value when deciding rank or order. Whether the board is correct depends entirely on the comment above values, which says the array is kept in descending order.

That promise is not enforced anywhere. Suppose someone edits the scores and swaps the first two values to 1966 and 1983. Today position 0 still shows "清风大魔王" with the gold medal and "能力值：1966". Position 1 shows "阳光" with silver and 1983. The displayed ranking then contradicts the numbers printed next to it, which is exactly what a leaderboard must not do.

Ties are the second gap. If two adjacent values were both 1966, positions 1 and 2 would show a silver and a bronze medal for identical scores. The usual expectation is competition ranking: equal scores share a rank, and the next distinct score skips ahead. So 1983, 1966, 1966, 1938 should read 1, 2, 2, 4, with two silver medals and no bronze.

The third gap is the parallel arrays themselves. The field comment admits the row count comes from names.length and that urls and values must be at least as long. If a name is added without a matching key or value, binding that row throws ArrayIndexOutOfBoundsException from urls[pos] or values[pos]. Once I build rows from the data rather than from the position, I have to decide how many entries exist anyway. Using only indexes present in all three arrays is the natural answer, and it removes that crash for free.

My approach is to pair the three arrays into one small private static class, RankEntry, holding name, url, value and a computed rank. A new method, buildEntries, creates the list once. It takes the count as the minimum of the three lengths and sorts by value, highest first. It then walks the sorted list and assigns ranks: an entry whose value equals the previous one copies that entry's rank, and every other entry gets its index plus one. The adapter keeps that list in a final local, returns its size as the item count, and binds entries.get(position).

I could instead leave the arrays alone and sort an index array. Or I could compute the rank inside setData by counting how many values are strictly greater than the current one. The counting approach gives the right rank without sorting, but it does nothing for order: a 1983 entry at array index 1 would still sit in the second row. It also repeats an O(n) scan on every bind. Sorting an index permutation works but spreads "which array slot is this row" across the adapter and the holder. A small value object keeps setData honest: it receives exactly the entry it shows and never touches the arrays.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style this file already uses for the adapter. I avoid Integer.compare and the diamond operator so nothing depends on newer API levels or language levels than the surrounding support-library code suggests. The comparator returns -1 when a's value is larger, 0 when they are equal and 1 otherwise, so higher values come first. Collections.sort is stable, so tied entries keep their original array order. That makes the output deterministic and means the current data renders identically.

setData changes from taking an int to taking a RankEntry. The holder class is private, so nobody outside this fragment can depend on that signature. The medal branches now test entry.rank == 1, 2 and 3 instead of pos == 0, 1 and 2. The fallback writes entry.rank as the title, and name, value and the avatar URL come from the entry. Each branch still sets both title and mark visibility, so the recycling concern in the existing comment still holds. I rewrite that comment because its example about position 5 no longer describes how the number is chosen: the number now follows the rank. Tied entries at rank 2 both get hw_ic_rank2, and a rank of 4 or more shows the plain number.

Two field comments also become false. The names/urls/values comment claims the row count comes from names.length and that the other arrays must be at least as long. It should now say that only indexes present in all three become rows, and that rows are ordered by value rather than by index. The values comment says the array is kept in descending order so row order matches. That is no longer a requirement, so it should say any order works and that rows and ranks are derived from the values.

Some edge cases. If every value is equal, every entry gets rank 1 and shows gold, which is the correct reading of competition ranking. If the arrays were empty, the count is zero, the loops do nothing and the adapter shows no rows. A shorter urls array, say nineteen keys against twenty names, gives nineteen rows instead of a crash on the twentieth bind. The entry whose key is missing is simply left off. Ranks can skip over 3: with values 1983, 1966, 1966, 1938, nobody gets bronze and the fourth row shows "4". I think that is the conventional result and is better than inventing a bronze for a lower score.

buildEntries runs once per onCreateView, inside the adapter setup, so the cost is a single sort of twenty items. The list lives as long as the adapter. Nothing else in the fragment holds the arrays by position, and the back button handling is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util.

With today's data the visible result does not change. The values are strictly descending with no repeats, so the sorted order equals the array order and every rank equals position plus one: 清风大魔王 gets gold with 1983, 阳光 silver with 1966, 会不涩 bronze with 1959, and 坎坷人生 shows "4". With the swapped example, 阳光 moves to the top with gold and 1983, and 清风大魔王 drops to silver with 1966, which is what the numbers say.

A test should pin down a few cases. Already-sorted input must keep the current rows and ranks. Unsorted input must come out highest value first. Equal values must share a rank and the next distinct value must skip, giving 1, 2, 2, 4. Tied entries must keep their array order. Arrays of unequal length must produce min-length rows without throwing. Because buildEntries only reads the three fields, a test can set names, urls and values on a fragment instance and check the returned list without inflating any views.

@@ -25,10 +25,15 @@
 
 import reviews.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HwRankFrag extends Hwd_EventFrag {
     /**
-     * names, urls and values are read at the same index. The row count comes from names.length, so
-     * the other two arrays must be at least as long.
+     * names, urls and values describe one entry at the same index. Only indexes present in all three
+     * arrays become rows, and the rows are ordered by value, not by index.
      */
     String[] names = new String[]{"清风大魔王", "阳光", "会不涩", "坎坷人生", "荒野的大地", "蓝天", "小韩", "纯洁的男孩", "三彩人生", "香烟的味道", "海绵宝宝", "来得及说分手", "珍妮", "爱你至深",
             "剑锋", "醉酒成梦", "停顿的约定", "枕下的悲情", "胖次超人", "故人不复"};
@@ -39,9 +44,37 @@
             "2120353u15257778", "2090699u15257778", "2090691u15257777", "2090683u15257777", "1432603u15263513", "1800307u15257777", "1063413u15257714", "1640071u15257775",
             "1306427u15257773", "1306421u15257773", "1368309u15257774", "1640079u15257775"};
     /**
-     * Kept in descending order, so the row order matches the highest value first.
+     * Any order works: rows and ranks are worked out from these values, highest first.
      */
     int[] values = new int[]{1983, 1966, 1959, 1938, 1920, 1899, 1898, 1879, 1860, 1792, 1785, 1781, 1777, 1767, 1764, 1758, 1722, 1654, 1631, 1604};
+
+    /**
+     * Pairs names, urls and values by index, orders them by value from highest to lowest and gives
+     * each entry its rank. Equal values share a rank and the next rank skips ahead, so values
+     * 1983, 1966, 1966, 1938 rank as 1, 2, 2, 4. Tied entries keep their array order.
+     */
+    private List<RankEntry> buildEntries() {
+        int count = Math.min(names.length, Math.min(urls.length, values.length));
+        List<RankEntry> list = new ArrayList<RankEntry>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new RankEntry(names[i], urls[i], values[i]));
+        }
+        Collections.sort(list, new Comparator<RankEntry>() {
+            @Override
+            public int compare(RankEntry a, RankEntry b) {
+                return a.value > b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            RankEntry entry = list.get(i);
+            if (i > 0 && entry.value == list.get(i - 1).value) {
+                entry.rank = list.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+        return list;
+    }
 
     @Nullable
     @Override
@@ -50,6 +83,7 @@
         view.findViewById(R.id.h_r_back).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.h_r_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        final List<RankEntry> entries = buildEntries();
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +93,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((CardHolder) holder).setData(position);
+                ((CardHolder) holder).setData(entries.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return names.length;
+                return entries.size();
             }
         });
         return view;
@@ -76,6 +110,23 @@
             case R.id.h_r_back:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * One leaderboard row after its name, avatar key and value have been paired up. rank is filled
+     * in by buildEntries once the entries are ordered.
+     */
+    private static class RankEntry {
+        final String name;
+        final String url;
+        final int value;
+        int rank;
+
+        RankEntry(String name, String url, int value) {
+            this.name = name;
+            this.url = url;
+            this.value = value;
         }
     }
 
@@ -98,31 +149,32 @@
 
         /**
          * Both title and mark visibility are set in every branch because a recycled holder that
-         * showed a medal may next show a plain rank. Position 5, for example, hides the mark and
+         * showed a medal may next show a plain rank. The medal follows the entry's rank, so two
+         * entries tied for second both show hw_ic_rank2, and an entry ranked 6 hides the mark and
          * shows "6".
          */
-        public void setData(int pos) {
-            if (pos == 0) {
+        public void setData(RankEntry entry) {
+            if (entry.rank == 1) {
                 title.setVisibility(View.GONE);
                 mark.setVisibility(View.VISIBLE);
                 mark.setImageResource(R.drawable.hw_ic_rank1);
-            } else if (pos == 1) {
+            } else if (entry.rank == 2) {
                 title.setVisibility(View.GONE);
                 mark.setVisibility(View.VISIBLE);
                 mark.setImageResource(R.drawable.hw_ic_rank2);
-            } else if (pos == 2) {
+            } else if (entry.rank == 3) {
                 title.setVisibility(View.GONE);
                 mark.setVisibility(View.VISIBLE);
                 mark.setImageResource(R.drawable.hw_ic_rank3);
             } else {
                 title.setVisibility(View.VISIBLE);
                 mark.setVisibility(View.GONE);
-                title.setText((pos + 1) + "");
+                title.setText(entry.rank + "");
             }
-            name.setText(names[pos]);
-            value.setText("能力值：" + values[pos]);
+            name.setText(entry.name);
+            value.setText("能力值：" + entry.value);
             // hw_ic_head is shown while the avatar loads and when it cannot be loaded.
-            loadImage(Hwj_PicManager.getPicUrl(urls[pos]), R.drawable.hw_ic_head, 0, head);
+            loadImage(Hwj_PicManager.getPicUrl(entry.url), R.drawable.hw_ic_head, 0, head);
         }
     }
 }
